When an Xmile document holds several models, the converter always makes the first capsule the project's main one. If the top-level model comes later in the document, the resulting project starts from the wrong place, and the caller has to repair it after conversion. Callers should be able to say by name which model becomes the main capsule. An unnamed model should be selectable by the name given to the converter, and the first match should win if names repeat. A name that matches no model should be rejected clearly before any model is converted. Callers who choose nothing must get today's result.

At the end of build the main capsule is set with project.getCapsules().get(0), so document order alone decides it. The loop above calls buildCap on each model and hands the capsule to project.addCapsule, but apart from the model name that buildCap sets on the capsule, nothing records which capsule came from which model. The caller has no say in the matter, and the class header states the same rule: the first capsule becomes the main one.

That is a fair default, but it is only a guess about how the document was written. With two models named Growth and Market, in that order, the main capsule is the one for Growth even if Market is the model that ties everything together. A caller who knows better can only change the project after build returns, and must then work out which capsule belongs to which model, something the converter knew during its loop.

I want the choice to be an optional setting on the converter, next to setNameToModel, which is already a setter meant to be used before build. A further constructor argument would also work, but it would put a rarely needed value into the signature everyone uses. The converter is constructed elsewhere in the program with a document and a name and then built straight away; those calls keep compiling, and because the new field starts as null they take the same path as today.

The names need some care. buildCap gives a capsule the model's own name, or the converter's name when model.name is null. The selection has to follow exactly that rule, otherwise a caller could ask for a name the project does carry and be told it does not exist. So I move the expression into modelNameOf and use it both for naming the capsule and for matching. With the converter named lynxshare and an unnamed first model followed by Market, choosing lynxshare selects the unnamed model and choosing Market selects the second.

Looking the name up in nameToModel is tempting, since build has just filled it. I decide against it for two reasons. setNameToModel lets a caller supply that map, so it may hold names that have no model in this document, and a hit there would prove nothing. It is also filled with put, so for a repeated name it keeps the last model, whereas first in document order sits better with the existing default. findMainModel therefore walks models itself and returns the first match.

A name that matches nothing must not quietly fall back to the first capsule, because a typing mistake would then give exactly the wrong main capsule the option is meant to prevent. I throw an IllegalArgumentException that includes the requested name. The lookup sits before the conversion loop, so a bad name fails before buildCap has run for any model. In the Growth and Market document, asking for Markets throws, while asking for Market makes the second capsule the main one.

During the loop I compare each model with the one found and remember its capsule. Comparing the model objects, not the names again, means a second model with the same name cannot replace the first. Capsules are still added in the same order, so only the main one differs. When nothing is chosen, mainCapsule stays null and get(0) supplies it as before, including the failure on an empty model list. With a name chosen and no models at all, the new exception comes first, which is the clearer message.

Tests should pin down five cases: no choice gives the first capsule; choosing the second of two models gives that capsule with the order of capsules intact; the converter's name selects an unnamed model; a repeated name selects the earlier model; and an unknown name throws with that name in the message. Passing null to the setter should also restore the default. The class header needs its sentence about the first capsule qualified, since it would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Converts an unmarshalled Xmile document into an NMProject with one capsule per model. The clock
- * settings come from the document's sim_specs, and the first capsule becomes the main one.
+ * settings come from the document's sim_specs, and the first capsule becomes the main one unless
+ * the caller has chosen another model by name.
  * Variables become components through their own toNova methods. A per-capsule name map lets later
  * variables find components built earlier.
  */
@@ -26,6 +27,8 @@
 
 	NMProject project;
 	StringBuffer log = null;
+	// Name of the model whose capsule becomes the main one; null means the first.
+	String mainModelName = null;
 
 	public XMILEtoProject(Xmile xproject, String name) {
 		this.xproject = xproject;
@@ -38,6 +41,15 @@
 
 	public void setNameToModel(HashMap<String, Model> nameToModel) {
 		this.nameToModel = nameToModel;
+	}
+
+	/**
+	 * Chooses the model whose capsule becomes the main one. Call it before build. An unnamed model
+	 * goes by the converter's name, and the first match in document order is taken. Null restores
+	 * the default, the first capsule.
+	 */
+	public void setMainModelName(String mainModelName) {
+		this.mainModelName = mainModelName;
 	}
 
 	
@@ -55,23 +67,42 @@
 			nameToModel.put(modelName, model);
 		}
 		
+		// Looked up first, so that an unknown name fails before any model is converted.
+		Model mainModel = findMainModel();
+		NMCapsule mainCapsule = null;
 		for (Model model : models) {
 			NMCapsule capsule = buildCap(model, log);
 			project.addCapsule(capsule);
+			if (model == mainModel) mainCapsule = capsule;
 		}
 		
 		project.setClockParams(xproject.sim_specs.toNova());
 
-		// An empty model list makes this get fail.
-		project.setMainCapsule(project.getCapsules().get(0));
+		// No model was chosen, so take the first. An empty model list makes this get fail.
+		if (mainCapsule == null) mainCapsule = project.getCapsules().get(0);
+		project.setMainCapsule(mainCapsule);
 		
 		return project;
+	}
+
+	// Returns null when no main model was chosen. The search runs over the document's own models,
+	// because nameToModel may have been supplied by the caller and keeps only the last of equal names.
+	private Model findMainModel() {
+		if (mainModelName == null) return null;
+		for (Model model : models) {
+			if (mainModelName.equals(modelNameOf(model))) return model;
+		}
+		throw new IllegalArgumentException("No model named \"" + mainModelName + "\" in the document");
+	}
+
+	private String modelNameOf(Model model) {
+		return model.name == null ? name : model.name;
 	}
 
 	private NMCapsule buildCap(Model model, StringBuffer log2) {
 		HashMap<String, NMComponent<?>> nameToComp = new HashMap<String, NMComponent<?>>();
 		NMCapsule capsule = new NMCapsule();
-		capsule.setModelName(model.name == null ? name : model.name);
+		capsule.setModelName(modelNameOf(model));
 		ArrayList<Model.Variable> variables = model.variables;
 		// Variables are converted in list order, so a lookup in nameToComp only finds components
 		// built earlier in the same model.
